When the same spectrum is reported twice, the merge unions the protein accessions of matching PSMs. If an accession is already stored without a description, a later report that carries one is ignored. The accession stays without a description. Proteins that first arrive from a source lacking descriptions never get one. A later source that does have the description should fill the gap, and descriptions already stored must stay as they are.

When a repeated spectrum reaches captainMerge, every matching old PSM gets the new PSM's proteins through soldierMergeProList. That method walks the old list for each new protein and compares accessions with AC.equals. On the first hit it sets CONTAIN and breaks, and nothing else happens. So the stored StructPro keeps whatever DE it arrived with, even a missing or blank one. Only an accession never seen before is copied, as a fresh StructPro carrying AC and DE. The Javadoc states this directly: a repeated AC with a different DE is ignored. This loses information when the first source to report a spectrum has bare accessions and a later one has full descriptions.

The fix belongs at the spot where the match is found, just before the break. If the stored DE is absent or blank and the incoming one is not, I copy the incoming DE onto the stored StructPro. I deliberately do not overwrite a non-blank stored DE. Descriptions from different sources often differ only in wording, and replacing them would make the result depend on file order. Today the first description simply wins, and I keep that rule. I could instead replace the whole StructPro with a new one, but that would swap the object out from under any other list that probably still holds the same reference. Setting one field in place is the smallest change and keeps the list order.

A small helper, isEmptyDE, decides what counts as missing: null, or a string that is empty after trimming. Using String methods here rests on DE probably being a String. The existing code copies it with plain assignment next to AC, which is compared with equals, and that supports the assumption. Two header comments need updating: the class-level description of soldierMergeProList, which now does more than union accessions, and the method's Javadoc, whose last sentence would otherwise become false. Callers still get void and the same list contents, except that descriptions are filled in where they were blank.

For example, say the stored list is [{AC P1, DE ""}] and the new list is [{AC P1, DE "Actin"}, {AC P2, DE "Tubulin"}]. Today the result is [{P1, ""}, {P2, "Tubulin"}]. With the change it becomes [{P1, "Actin"}, {P2, "Tubulin"}]. If instead the stored P1 already reads "Actin" and the new one reads "Actin, cytoplasmic", both versions leave "Actin" alone.

Edge cases: if both descriptions are blank, nothing changes. Because of the break, only the first stored entry with that accession can be filled. PSMs appended in the not-CONTAIN branch receive tmpPSM_NEW.LIST_PROTEIN through METHOD_FILL0, so they may share StructPro objects with the incoming bean. Filling a blank field on a shared object is harmless. A test should cover four cases: a blank or null stored DE gets filled, a non-blank stored DE survives a differing new one, a blank new DE never clears a stored one, and new accessions are still appended exactly as before.

@@ -2,7 +2,8 @@
  * Merges incoming proteins and spectra into TreeMaps keyed by ID, folding a repeated key into the
  * object already stored instead of replacing it. Proteins get their MS/MS ratio entries unioned by
  * mergeENUM_RATIOS. Spectra go through captainMerge, which matches PSMs and calls
- * soldierMergeProList to union their protein accessions.
+ * soldierMergeProList to union their protein accessions and to fill in protein descriptions that
+ * are still missing.
  */
 package tool;
 
@@ -145,7 +146,8 @@
 	
 	/**
 	 * Appends a fresh StructPro, carrying only AC and DE, for each new protein whose AC is absent.
-	 * A repeated AC with a different DE is ignored.
+	 * For a repeated AC, a missing or blank DE on the stored protein is filled from the new one;
+	 * a stored non-blank DE is kept even when the new DE differs.
 	 */
 	private static void soldierMergeProList(ArrayList<StructPro> LIST_PROTEIN_OLD,
 			ArrayList<StructPro> LIST_PROTEIN_NEW)
@@ -165,6 +167,11 @@
 					if(old_InfoPro.AC.equals(new_InfoPro.AC))//the same protein is found again
 					{
 						CONTAIN = true;
+						
+						// Fill a description only where none is stored yet; an existing one wins.
+						if(isEmptyDE(old_InfoPro.DE) && !isEmptyDE(new_InfoPro.DE))
+							old_InfoPro.DE = new_InfoPro.DE;
+						
 						break;
 					}
 				}//for
@@ -180,5 +187,11 @@
 			}
 		}
 	}
+	
+	// A description counts as missing when it is null or holds only whitespace
+	private static boolean isEmptyDE(String DE)
+	{
+		return DE == null || DE.trim().length() == 0;
+	}
 
 }
